The staff picker compares the "type" extra with string literals separately for the title, the role string sent to the server and the result of a tap. A new kind of staff would have to be added in all three places, and missing one gives a screen that looks right but queries or returns the wrong thing. Please restructure it so that everything that differs between drivers and supercargos is stated once per kind. Callers must notice nothing: titles, roles, result codes, returned extras and the handling of a missing or unknown type all stay as they are.

The "type" extra is the only thing that separates the driver picker from the supercargo picker, and the class interprets it from scratch each time it matters. initView compares it with "driver" to choose the title. The item click listener compares it with "driver" and then "supercargo" to choose the result. initRefresh runs the same two comparisons again to choose the role string. That makes five comparisons with string literals for what is really one decision.

The copies also disagree about what happens when neither value matches. The title uses a plain else, so anything that is not "driver" is headed "选择押运员". The role falls back to an empty string, and the click listener has no else at all, so a tap does nothing. Each fallback is defensible alone, but nobody reading one of them can tell what the other two do.

The cost appears when a third kind of staff is needed. Someone who adds the role but forgets the title gets a correct list under the supercargo heading. Someone who adds both but forgets the listener gets a screen where tapping a row silently does nothing. The compiler flags neither mistake, because every branch is a string comparison with a legal fallback.

So I want one private enum, StaffType, nested in the activity, with an entry per kind. Each entry carries the extra value that selects it, the title, the role string, the result code and whether role_class is returned. Those are exactly the values that now sit scattered across the branches, so the constructor parameters double as the list of what a new kind has to supply, and leaving one out does not compile.

The smaller alternative is to read the extra once into a String and keep the branches. That removes the repeated getStringExtra calls but leaves three decisions to keep in step, which is the actual problem. Subclasses per kind would also work, but they would change which activity callers launch. AddTransportCapacityActivity builds its Intent with SelectPersonnelKtActivity::class.java, and TransportCapacityTest builds the same class through Robolectric, so the class and its extras have to stay as they are.

The lookup returns null for a missing or unknown extra instead of defaulting to an entry. If it defaulted to SUPERCARGO, an unknown type would start sending "36,37" and returning result code 20 on a tap, neither of which happens today. With null, each use states its own fallback: the supercargo title, the empty role, and an early return for the tap. The title fallback looks odd, but it is present behaviour, so I keep it and say so in a comment.

The property that holds the entry has to be lazy. An activity's intent is not yet attached when its constructor runs, so a plain initializer would read it too early. The first access is the title assignment in initView, where the present code already reads the same extra, so the timing of that first read does not move.

Reading once instead of on every event is a subtle difference, so I check whether it can matter. The tap handler writes into the same intent, but only under the keys "id", "phone", "name" and "role_class", never "type". The value could change only if something called setIntent while the screen was open. The base class probably does not do that, but it is worth a quick look before relying on it.

The two branches of the click listener are nearly identical. Both write the id, phone and name from adapter.data[i]; the driver branch adds role_class and uses code 30, while the supercargo branch uses code 20. Once the code and the role_class choice live in the entry, one body serves both. I move it into a private function, returnStaff, which takes the position, so the listener becomes a single call and initView gets shorter.

Inside returnStaff I keep the order of operations: the extras first, then setResult with the same intent, then finish. I also keep calling toString on every field, because a null field currently comes back as the text "null", and callers may have adapted to that. Changing it would be a separate decision. The staff member is read from adapter.data once instead of once per field, which gives the same object because nothing in between touches the list.

Take a driver pick where the tapped person has staff_id 7. Today the title is "选择驾驶员", the query carries "33,34", and the tap returns code 30 with "id" set to "7" plus phone, name and role_class. With the enum, the lookup yields DRIVER, whose fields hold that same title, role and code, and whose returnsRoleClass is true, so the same four extras and the same code come back.

Now take an intent whose "type" is "escort". Today initView falls into the else and shows "选择押运员", initRefresh passes an empty role, and the listener matches neither branch. Afterwards the lookup gives null, so the title comes from SUPERCARGO, the role expression evaluates to "", and returnStaff leaves on its first line before touching the intent. A missing extra follows the same path, since comparing null with each entry's value is simply false.

Several comments have to move with the code. The note about which types return a result belongs on returnStaff now, and the description of role_class belongs on the enum field. The initRefresh comment should point at the looked-up entry instead of spelling out role strings that live elsewhere, so there is no second copy to go stale. The two Chinese remarks explaining codes 30 and 20 stay beside the numbers they explain.

A test should pin the behaviour per kind. For "driver" and "supercargo" it should check the title, the role passed to getStaffList, the result code and the exact extras, including that role_class is not added for a supercargo. A third case with an unknown type should check the supercargo title, the empty role and that a tap neither sets a result nor finishes the activity. That last case matters most, because a careless default in the lookup would break it without affecting either real kind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a staff member from a paged, searchable list and hands the choice back to the
  * screen that opened it. The "type" extra decides three things: the title, the role string sent to
- * SelectPersonnelViewModel.getStaffList, and which extras and result code come back on a tap.
+ * SelectPersonnelViewModel.getStaffList, and which extras and result code come back on a tap. Each
+ * known type is one StaffType entry that holds all of these.
  * Refresh, load-more and search all go through initRefresh. createObserver turns each staffList
  * emission into adapter updates and the matching finish call on the refresh layout. The picked
  * staff data is written into this activity's own launching intent, so setResult returns that
@@ -33,14 +34,42 @@
      */
     var adapter: SelectPersonnelAdapter = SelectPersonnelAdapter()
 
+    /**
+     * The entry for the "type" extra, or null when the extra is missing or unknown. It is lazy
+     * because the intent is not attached yet when the activity object is constructed.
+     */
+    private val staffType: StaffType? by lazy { StaffType.from(intent.getStringExtra("type")) }
+
+    /**
+     * The kinds of staff this screen can pick, each with everything that differs between them. A
+     * new kind needs a new entry here and no further branch in this class.
+     */
+    private enum class StaffType(
+        /** Value of the "type" extra that selects this entry. */
+        val extra: String,
+        /** Text shown in the title bar. */
+        val title: String,
+        /** Role string sent to SelectPersonnelViewModel.getStaffList. */
+        val role: String,
+        /** Code passed to setResult when a staff member is tapped. */
+        val resultCode: Int,
+        /** Whether the result also carries role_class. */
+        val returnsRoleClass: Boolean
+    ) {
+        // 30 ： 车辆调度选中驾驶员
+        DRIVER("driver", "选择驾驶员", "33,34", 30, true),
+
+        // 20 ： 车辆调度-选中押运员
+        SUPERCARGO("supercargo", "选择押运员", "36,37", 20, false);
+
+        companion object {
+            fun from(extra: String?): StaffType? = values().firstOrNull { it.extra == extra }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        if (intent.getStringExtra("type") == "driver") {
-            // 选择驾驶员
-            vb.title.headTitle.text = "选择驾驶员"
-        } else {
-            // 选择押运员
-            vb.title.headTitle.text = "选择押运员"
-        }
+        // A missing or unknown type is shown under the supercargo title.
+        vb.title.headTitle.text = (staffType ?: StaffType.SUPERCARGO).title
 
         vb.title.ibBack.setOnClickListener {
             finish()
@@ -53,29 +82,7 @@
         vb.rvPersonnel.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         vb.rvPersonnel.adapter = adapter
 
-        // Only the "driver" and "supercargo" types return a result, so for any other type a tap
-        // does nothing. The driver branch also returns role_class, which the supercargo branch
-        // leaves out.
-        adapter.setOnItemClickListener { adapter1, _, i ->
-            if (intent.getStringExtra("type") == "driver") {
-                // 返回选择的驾驶员
-                intent.putExtra("id", adapter.data[i].staff_id.toString())
-                intent.putExtra("phone", adapter.data[i].staff_phone.toString())
-                intent.putExtra("name", adapter.data[i].staff_name.toString())
-                intent.putExtra("role_class", adapter.data[i].role_class.toString())
-                // 30 ： 车辆调度选中驾驶员
-                setResult(30, intent)
-                finish()
-            } else if (intent.getStringExtra("type") == "supercargo") {
-                // 返回选择的押运员
-                intent.putExtra("id", adapter.data[i].staff_id.toString())
-                intent.putExtra("phone", adapter.data[i].staff_phone.toString())
-                intent.putExtra("name", adapter.data[i].staff_name.toString())
-                // 20 ： 车辆调度-选中押运员
-                setResult(20, intent)
-                finish()
-            }
-        }
+        adapter.setOnItemClickListener { _, _, i -> returnStaff(i) }
 
         // The keyboard's search action reloads from the start with the typed text. Returning true
         // consumes that action; other actions fall through to default handling.
@@ -95,24 +102,36 @@
     }
 
     /**
-     * Builds the query from the intent: "driver" sends role "33,34", "supercargo" sends "36,37",
-     * and any other type sends an empty role string. A null search text becomes "", and "transit"
-     * defaults to false.
+     * Builds the query from the intent: the role comes from staffType, and a missing or unknown
+     * type sends an empty role string. A null search text becomes "", and "transit" defaults to
+     * false.
      */
     private fun initRefresh(isRefresh: Boolean) {
-        val role: String = if (intent.getStringExtra("type") == "driver") {
-            "33,34"
-        } else if (intent.getStringExtra("type") == "supercargo") {
-            "36,37"
-        } else {
-            ""
-        }
+        val role: String = staffType?.role ?: ""
         mViewModel.getStaffList(
             (vb.edSearchPersonnel.text ?: "").toString(),
             role,
             isRefresh,
             intent.getBooleanExtra("transit",false)
         )
+    }
+
+    /**
+     * Writes the staff member at [position] into the launching intent and closes the screen with
+     * it as the result. Only the types in StaffType return a result, so for any other type this
+     * does nothing.
+     */
+    private fun returnStaff(position: Int) {
+        val type = staffType ?: return
+        val staff = adapter.data[position]
+        intent.putExtra("id", staff.staff_id.toString())
+        intent.putExtra("phone", staff.staff_phone.toString())
+        intent.putExtra("name", staff.staff_name.toString())
+        if (type.returnsRoleClass) {
+            intent.putExtra("role_class", staff.role_class.toString())
+        }
+        setResult(type.resultCode, intent)
+        finish()
     }
 
     override fun createObserver() {
